Calling `refresh()` on the catalog list while an earlier refresh is still loading starts a second page-1 load on the same pager. Whichever call finishes first then switches `isRefreshing` off, although the other is still loading. If the load throws, the flag stays on for good. The flag writes can also overwrite a page that arrives at the same moment.

Refreshes should run one at a time, with requests made during a load sharing one follow-up load. `isRefreshing` should stay on until the last of them ends, including after a failure, and this view model's own state changes should not overwrite each other.

Each call to `refresh()` launches its own coroutine with three steps. It sets `isRefreshing` to true on the main dispatcher, calls `updateKeyAndResetIfNecessary` with a page-1 key, and sets `isRefreshing` to false on the main dispatcher. Nothing connects one call to another, so the sequence is only right when calls never overlap. `CatalogListPage` calls `model.refresh()` in two places, one of them inside its `onRefresh` handler, so an overlap is easy to produce.

Take two calls, A and B, where B arrives while A is loading. Under the present code A writes true, B writes true, and both hand the same pager a page-1 key. When A returns first, it writes false, so the screen reports that refreshing is over while B is still loading. What the pager does with two resets at once has to be checked in its own class, but this view model should not depend on the answer.

The failure case is simpler. The second flag write comes after the pager call with no `try` around it. If `updateKeyAndResetIfNecessary` throws, the coroutine ends there and `isRefreshing` keeps the value true until some later refresh succeeds. Moving that write into a `finally` block fixes this, and the exception still leaves the coroutine exactly as it does today. I do not want to catch it here, because the context passed to `launch` probably decides what happens to it.

For the overlap, the simplest idea is to ignore a call while another refresh runs. I reject that because the running load may already have read its data from the server. A caller that refreshes because something has just changed would then be left with the old list. Cancelling the running refresh and starting again avoids stale data, but it interrupts the pager in the middle of a reset, and I cannot assume that the pager recovers cleanly from that.

So I let one refresh run and at most one wait. A `Mutex` makes the loads sequential, and a `refreshWaiting` flag records that a refresh is queued but has not started loading. A call that finds `refreshWaiting` set can return at once, because the queued load starts later than the call and therefore covers it. `refreshWaiting` is read and written only on the main dispatcher, where the `isRefreshing` writes already happen, so it needs no lock of its own.

With the same A and B, A sets the flag, takes the mutex, clears `refreshWaiting` and loads. B then sets `refreshWaiting` and suspends on the mutex. When A finishes, its `finally` block finds `refreshWaiting` true and leaves `isRefreshing` on. B loads next, finds nobody waiting and sets `isRefreshing` to false. A third call C made while B is queued joins B, so three calls cause two loads instead of three, and the flag goes on once and off once.

I considered one coroutine that loops while requests are pending. Its weak spot is failure: an exception would end the loop and take the pending request with it unless I added more handling. With one coroutine per accepted call, a failure in A releases the mutex through `withLock`, and B still gets its turn. This relies on `viewModelScope` having a supervisor job, which is how the lifecycle library builds it.

The remaining problem is how the state is written. Every update here is a `getUiState().copy(...)` passed to `setUiState`, which is a read followed by a separate write. The flag writes run on the main dispatcher, while `onSuccess` probably runs on whatever context the pager call has. Suppose the list is empty and a page with two catalogs arrives just as a second refresh raises the flag. The main dispatcher can read the empty state, `onSuccess` can store the two catalogs, and the flag write can then put back a state with no catalogs.

That interleaving matters more once a queued refresh deliberately raises the flag during a load, so I fix it together with the rest. A private `updateUiState` takes a function from the old state to the new one and runs the read and the write under one lock. With the same timing, either the flag change sees the two catalogs or `onSuccess` sees the raised flag, and both changes survive. The filter write in `setPaginator`, `onError`, `onSuccess` and both flag writes all go through it.

`getUiState` and `setUiState` keep their signatures and behaviour, because other code builds on them. `FilterOptionSelectFunction` and `ResetCatalogFilterAction`, for example, copy the current state and pass it to `setUiState`. Those callers still read and write in two steps outside the lock, so they can still collide with a concurrent update. Closing that gap means changing those files, so I limit the guarantee to the updates this class makes itself and say so in the comment.

Some edges stay as they are or need a decision. Without a pager, `refresh()` still only turns the flag on and off. A queued refresh reads `pager` and the view type when its turn comes, so it uses the values current at that point. The cost of waiting is that a very slow load now delays the refresh behind it. If the view model is cleared during a load, the `withContext` in `finally` is cancelled too and the flag stays on, which is harmless because no screen uses that state any more.

A test needs a pager whose load can be held open. It should start one refresh, call `refresh()` twice more during the load, and expect exactly two loads, never running together, with `isRefreshing` true until the second one ends. Another case should make the first load throw and check that the flag goes off, or that a queued refresh still runs before it does. The last case should deliver a page while a second refresh raises the flag and check that the catalogs are still in `catalogList`.

@@ -2,8 +2,9 @@
  * Keeps the catalog list screen's state in one Compose state holder and fills it from a pager that
  * loads the market's catalogs one page at a time. setPaginator must run first: it stores the
  * filter key in the state, then builds the pager from that key and sends each loaded page back
- * through setUiState. refresh needs that pager to exist. It raises isRefreshing, gives the pager a
- * fresh page-1 key for the current view type, and lowers the flag again.
+ * through updateUiState. refresh needs that pager to exist. It raises isRefreshing, gives the pager
+ * a fresh page-1 key for the current view type, and lowers the flag again. Refreshes run one at a
+ * time: calls made during a load share one follow-up load, and the flag stays up until it ends.
  */
 package io.elravex.market.compose.screen.catalog_list
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -42,32 +45,42 @@
     fun getUiState() = uiState.value
     val loadEvents = MutableSharedFlow<Unit>()
     val updateEvents = MutableSharedFlow<Unit>()
+    // held by the refresh that is loading
+    private val refreshMutex = Mutex()
+    // true while a refresh has yet to start loading; used on the main dispatcher only
+    private var refreshWaiting = false
+    private val uiStateLock = Any()
 
     fun refresh() {
         // The two isRefreshing writes run on the main dispatcher, while the pager call between
         // them stays on this coroutine's own context. When no pager exists yet, the flag only
         // turns on and off.
         viewModelScope.launch(f_3) {
-            withContext(Dispatchers.Main) {
+            val accepted = withContext(Dispatchers.Main) {
+                // a refresh that has yet to load covers this call too
+                if (refreshWaiting) return@withContext false
+                refreshWaiting = true
                 // set refresh status
-                setUiState(
-                    state = getUiState().copy(
-                        isRefreshing = true,
+                updateUiState { state -> state.copy(isRefreshing = true) }
+                true
+            }
+            if (!accepted) return@launch
+            refreshMutex.withLock {
+                withContext(Dispatchers.Main) { refreshWaiting = false }
+                try {
+                    // load
+                    pager?.updateKeyAndResetIfNecessary(
+                        a(1, getUiState().filterOption.viewType, 2, 0),
+                        false
                     )
-                )
-            }
-            // load
-            pager?.updateKeyAndResetIfNecessary(
-                a(1, getUiState().filterOption.viewType, 2, 0),
-                false
-            )
-            // set refresh status
-            withContext(Dispatchers.Main) {
-                setUiState(
-                    state = getUiState().copy(
-                        isRefreshing = false,
-                    )
-                )
+                } finally {
+                    // set refresh status, unless the next refresh already waits
+                    withContext(Dispatchers.Main) {
+                        if (!refreshWaiting) {
+                            updateUiState { state -> state.copy(isRefreshing = false) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -80,7 +93,7 @@
     fun setPaginator(viewType: Int) {
         // The filter key must be in the state before the pager is built, because initialKey below
         // reads it back from getUiState().
-        setUiState(getUiState().copy(filterOption = a(1, viewType, 2, 0)))
+        updateUiState { state -> state.copy(filterOption = a(1, viewType, 2, 0)) }
         pager = b(
             initialKey = getUiState().filterOption,
             onLoadingChanged = SetLoadingStateFunction(this)::invoke,
@@ -90,9 +103,11 @@
                 else Resources.Success(response.data?.data?.map { it.toUiModel() })
             },
             getNextKey = { key, _ -> CatalogFilterOption.copy(key, key.page + 1, key.limit, 0, 4) },
-            onError = { message -> setUiState(getUiState().copy(errorMessage = message ?: "")) },
+            onError = { message -> updateUiState { state -> state.copy(errorMessage = message ?: "") } },
             onSuccess = { items, _ ->
-                setUiState(getUiState().copy(catalogList = getUiState().catalogList + items.filterNotNull(), endReached = items.isEmpty()))
+                updateUiState { state ->
+                    state.copy(catalogList = state.catalogList + items.filterNotNull(), endReached = items.isEmpty())
+                }
             },
             isSameKeyForReset = { current, key -> FilterOptionEqualityFunction.INSTANCE.invoke(current, key) as Boolean },
             resetKey = { key -> FilterOptionSelectFunction(this).invoke(key) as a },
@@ -100,6 +115,14 @@
         )
     }
 
+    // Reads and writes the state in one step, so that this class's own updates, which may come
+    // from different threads, do not overwrite each other. Direct setUiState calls are not covered.
+    private fun updateUiState(change: (l) -> l) {
+        synchronized(uiStateLock) {
+            setUiState(change(getUiState()))
+        }
+    }
+
     fun setUiState(state: l) {
         uiState.value = state
     }
